The three income totals are requested once, while the screen is being set up, and only if the network check passes at that moment. A user who opens the screen offline sees whatever text the layout holds and has to leave and reopen it after reconnecting. The totals should load on their own once a connection is available, including after a failed attempt, without overlapping requests. Until a total is known it should read "--", so nobody mistakes layout text for an income figure. If the screen is recreated, the totals already shown should stay visible while fresh ones are fetched.

The totals have a single chance to load. At the end of initData the code runs Util.checkNetwork, and if that passes it shows the loading dialog and calls getIncomeCumulation on the presenter. If the check fails, the block is skipped, and the comment above it says as much: the totals keep whatever the layout shows. Setup runs once per activity instance, so a connection that returns a few seconds later changes nothing on this screen.

The text left behind is a second problem. On a money screen, layout text can easily pass for an answer, and I don't want to depend on what the layout happens to contain. Until a value has come from the presenter or from saved state, each of the three views should read "--". That needs no translation and cannot be taken for an amount.

For the trigger I want the system to tell the screen when a connection appears. Polling would be wasteful, and a retry button would need a layout change plus another id on the click handler. IncomesActivity_ViewBinding already calls onClick on this activity, and I would rather leave that binding alone. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits inside the activity. The action is deprecated on newer platform versions but still reaches receivers registered from running code, and it avoids assuming a minimum API level high enough for network callbacks.

The receiver lives between onStart and onStop. While the screen is in the background there is no point in fetching, and a loading dialog should not be raised there. The broadcast is sticky, so registering normally delivers the last known state straight away. This covers the case where the connection comes back while the user is in another app: returning to the screen registers again, and that delivery starts the load.

In the receiver I read EXTRA_NO_CONNECTIVITY and ignore broadcasts that report no connection. Everything else goes through loadTotals, which still runs Util.checkNetwork before requesting. Keeping that check means the rule for when a request may go out is the same as today. Filtering first also means the helper is not called again on every loss of connection, which matters if it tells the user something when it fails; whether it does is worth checking.

Registration soon after setup creates an obvious race. Opened online, initData starts a request and the sticky broadcast arrives moments later asking for the same thing. Two flags settle it. mTotalsLoading is true from the request until the totals arrive or hideLoading is called, and mTotalsLoaded is true once this instance has received totals. loadTotals returns at once if either is set, so a normal online open makes one request, and later network changes make none.

The failure case depends on hideLoading. The view gets no explicit failure callback among the methods I am touching, but the presenter probably calls hideLoading when a request ends, whether it succeeded or not, since otherwise the dialog would stay up. So hideLoading clears the in-flight flag. After a failure the totals are not loaded and not loading, and the next connection broadcast or return to the screen tries again. It still has to be checked that the presenter really does this on error; if it doesn't, the flag stays set and that instance behaves as it does now, with no further attempt.

There is no retry loop in this. hideLoading only clears a flag and never starts a request, so a server that keeps failing while the connection is steady is not hammered. Each new attempt needs an outside event: a connectivity change, or the screen being started again.

Recreation needs its own handling. A plain TextView does not normally save its text, so after a configuration change the views would go back to the placeholder, and with no network the user would lose figures that were on screen a moment earlier. I save the three displayed strings in onSaveInstanceState and put them back in initData before requesting. I keep strings and not the bean because nothing here tells me whether IncomeCumulationBean can be put into a Bundle, and because the strings are exactly what the user was looking at.

Restored strings deliberately do not set mTotalsLoaded. They are old values to look at while a new request runs, so a recreated screen with a connection still fetches, just as it does at present. If that request cannot be made or fails, the old figures stay and the receiver keeps trying. The price is that a restored figure can be somewhat out of date until a request succeeds, which I find better than blanking it.

Take an offline open followed by a reconnect, with totals of 1234.5, 200 and 0. Under the present lines the check fails, no request goes out, and the views keep the layout text for good. Under the new lines the views read "--" first; the broadcast for the restored connection passes the extra check, loadTotals makes the request, and the views become "1234.50", "200.00" and "0.00".

Now take a rotation after those figures have appeared, this time with no connection. At present the new instance fails its network check and shows the layout text. With the saved array, the new instance shows "1234.50", "200.00" and "0.00" immediately, makes no request, and waits for a connection. The strings are formatted as before, with Locale.CHINA and two decimals, so the amounts themselves look no different.

The display goes through one small method, renderTotals, because it now has two sources: saved state or placeholders during setup, and the presenter's answer later. Keeping the three strings in one array in a fixed order, accumulated, this month, last month, means saving, restoring and showing cannot disagree about which figure is which. The header comment also needs to describe the repeated requests, since it currently presents the load as a single step of initData.

A test should pin down the number of getIncomeCumulation calls: none on an offline open, one after a connected broadcast, still one if a second broadcast arrives while the first request is running, and no more after getIncomeCumulationRet. It should also check that calling hideLoading without a result allows another attempt, that a broadcast with EXTRA_NO_CONNECTIVITY set starts nothing, and that recreating the activity offline keeps the three strings in order. The four pages below the totals probably load their own data, and this work leaves that as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's income as three totals at the top: accumulated, this month and last month.
  * Below them, a tab bar sits over four pages, each an IncomesSubFragment for one date range.
- * setupActivityComponent injects the presenter first. initData then builds the pages and, when the
- * network check passes, shows the loading dialog and asks the presenter for the totals. The
- * presenter reports them back through getIncomeCumulationRet. The withdraw button opens
- * WithdrawalActivity.
+ * setupActivityComponent injects the presenter first. initData then builds the pages and asks for
+ * the totals. When the network check passes, this shows the loading dialog and calls the presenter,
+ * which reports the totals back through getIncomeCumulationRet. Until a request succeeds, the
+ * totals are requested again when the system reports a connection while the screen is started.
+ * The withdraw button opens WithdrawalActivity.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
  */
 public class IncomesActivity extends BaseActivity<IncomesPresenter> implements IncomesContract.View {
 
+    // Key under which the three shown totals are saved for a recreated activity.
+    private static final String KEY_TOTALS = "income_totals";
+    // Shown in place of a total that is not known yet.
+    private static final String UNKNOWN_TOTAL = "--";
+
     @BindView(R.id.tv_accumulated_revenue)
     TextView tvAccumulatedRevenue;
     @BindView(R.id.tv_current_month_revenue)
@@ -54,6 +64,23 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    // Accumulated, this month and last month, in the form shown on screen.
+    private String[] mTotals = {UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL};
+    // True once this instance has received totals from the presenter.
+    private boolean mTotalsLoaded;
+    // True from the request for the totals until they arrive or hideLoading is called.
+    private boolean mTotalsLoading;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadTotals();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,9 +119,26 @@
         // Creates one tab per adapter page and keeps the selected tab and page in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Without a network the totals keep whatever the layout shows and no loading dialog
-        // appears.
+        // A recreated screen starts from the totals it showed before, a new one from placeholders.
+        // Restored totals do not count as loaded, so fresh ones are still requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTALS)) {
+            mTotals = savedInstanceState.getStringArray(KEY_TOTALS);
+        }
+        renderTotals();
+        loadTotals();
+    }
+
+    /**
+     * Requests the totals unless they have already arrived or a request is still running.
+     */
+    private void loadTotals() {
+        if (mTotalsLoaded || mTotalsLoading) {
+            return;
+        }
+        // Without a network the shown totals stay as they are and no loading dialog appears;
+        // mNetworkReceiver tries again once there is a connection.
         if (Util.checkNetwork(this)) {
+            mTotalsLoading = true;
             showLoading();
             mPresenter.getIncomeCumulation();
         }
@@ -118,12 +162,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TOTALS, mTotals);
+    }
+
+    @Override
     public void getIncomeCumulationRet(IncomeCumulationBean bean) {
         // Each amount is shown with two decimals; for example, 1234.5 becomes "1234.50".
         // Locale.CHINA keeps '.' as the decimal separator regardless of the device's locale.
-        tvAccumulatedRevenue.setText(String.format(Locale.CHINA, "%.2f", bean.getAccumulatedRevenue()));
-        tvCurrentMonthRevenue.setText(String.format(Locale.CHINA, "%.2f", bean.getCurrentMonthRevenue()));
-        tvLastMonthRevenue.setText(String.format(Locale.CHINA, "%.2f", bean.getLastMonthRevenue()));
+        mTotals = new String[]{
+                String.format(Locale.CHINA, "%.2f", bean.getAccumulatedRevenue()),
+                String.format(Locale.CHINA, "%.2f", bean.getCurrentMonthRevenue()),
+                String.format(Locale.CHINA, "%.2f", bean.getLastMonthRevenue())
+        };
+        mTotalsLoaded = true;
+        mTotalsLoading = false;
+        renderTotals();
     }
 
     @Override
@@ -139,6 +208,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over; if it brought no totals, loadTotals may ask again.
+        mTotalsLoading = false;
         ToolUtils.hideLoadingCanCancel();
     }
 
@@ -156,4 +227,10 @@
     public void killMyself() {
         finish();
     }
+
+    private void renderTotals() {
+        tvAccumulatedRevenue.setText(mTotals[0]);
+        tvCurrentMonthRevenue.setText(mTotals[1]);
+        tvLastMonthRevenue.setText(mTotals[2]);
+    }
 }
